Opening an attachment for writing always empties it first, whatever write mode was asked for. A client that opens with "rw" to change a few bytes, or with "wa" to add to the end, silently loses everything stored. Please make the write modes mean what the platform says: "rw" keeps existing contents, "wa" keeps them and adds at the end, and "w", "wt" and "rwt" still start empty. Making room in the cache must not cost the attachment contents we are meant to keep, even if that open is then refused for low space. Read-only opens and invalid-mode errors stay unchanged.

The write branch of openAttachment asks only one question of the mode: does it contain "w". Once it does, the file is opened with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE, and the rest of the string is never looked at. So "w", "wt", "wa", "rw" and "rwt" all behave the same, and all of them discard what the attachment held before the caller has written a byte.

That matters because the mode is not chosen in this class. The message provider passes the mode it receives straight through together with the last path segment of the URI, so whatever a client of the provider asks for arrives here. On the platform these strings have settled meanings: "rw" is for changing a file in place, "wa" is for appending, and a "t" is the explicit request to truncate. A client relying on that gets a valid descriptor and no error, just an empty file.

Take an attachment of 10 bytes. Opened today with "rw" and given 4 bytes, it ends up 4 bytes long, because the open cuts it to zero. With the truncate flag left out, the same write replaces the first 4 bytes and the length stays 10. With "wa" the present result is again 4 bytes; with the contents kept and MODE_APPEND set it becomes 14, the old 10 followed by the new 4.

I put the decision in one small predicate, keepsContents: a mode keeps the contents when it has no "t" and has either "r" or "a". For "w" neither letter is there, so it truncates as before; "wt" and "rwt" have the "t" and truncate too; "rw" and "wa" keep. The predicate is only consulted for modes that already contain "w", so plain "r" never reaches it. getWriteFlags then starts from read-write plus create, adds truncate when the contents are not kept, and adds append when there is an "a".

The obvious alternative is to hand the string to ParcelFileDescriptor.parseMode. I decide against it for two reasons. It maps "w" to a write-only descriptor, while this code opens read-write for it, and a caller that reads back through the same descriptor would break. It also throws IllegalArgumentException for a string it does not know, whereas here a mode with neither "w" nor "r" gives a FileNotFoundException saying "invalid mode". Keeping the letter tests preserves both behaviours and matches how the method is already written.

Dropping the truncate flag is not enough on its own, because of what happens just before the open. The write branch calls CacheTrimmer.trim on the cache directory, and the attachment lives in that same directory. I have not confirmed how the trimmer picks its victims, but it probably deletes files, and nothing in the call tells it which one is about to be opened. If it removed this attachment, MODE_CREATE would quietly make a new empty one and the client would lose its data just as it does now, only less predictably.

So trimming has to be skipped when there is something to lose. I move the preparation into prepareForWriting, which trims if the mode does not keep contents or if the attachment's length is 0. File.length returns 0 for a missing file as well as for an empty one, so a first write with "rw" or "wa" still trims as it does today. Should the trimmer remove an empty file, the create flag restores it and nothing is lost.

The cost is that an "rw" or "wa" open of a non-empty attachment on a nearly full device can now be refused with "low space" where trimming might have freed enough. I accept that: a refusal is visible and the data survives, while a trimmed attachment is gone. I could touch the file's modification time and trim anyway, but that rests on a guess about the trimmer's policy. Opening the descriptor first and trimming afterwards is worse, since the file could be unlinked underneath it and the writes would vanish on close.

The space check itself keeps its place and its inputs. It still comes after any trimming, so freed space counts, and it still compares the total and usable space of the cache directory. The local variable named file currently holds that directory, which would be confusing once the attachment is needed in several spots, so I let it hold the attachment and pass the directory separately. The read-only branch then opens the same path through the variable instead of building it again.

One consequence deserves to be stated in the Javadoc: a client that opens with "rw" and writes something shorter than what is stored will now leave the old tail behind. Writing 4 bytes over 10 leaves 6 old ones. That is what the mode means, and such a client should use "w" or "rwt", but anyone who came to rely on the implicit truncation will notice. The opening comment of the file also says that every write open truncates, so it has to be corrected along with the code.

Odd combinations need a defined answer too. A string with both "a" and "t" truncates, since the "t" is explicit, and the append flag is then harmless on an empty file. A string such as "rwa" keeps the contents and appends. I do not reject these, because any mode containing "w" is accepted today and tightening that would be a separate decision.

Tests should start from an attachment with known bytes and check the contents after a short write in each of the five write modes, plus creation of a missing file with "rw" and "wa". Another should read back through a "w" descriptor, to hold the read-write access in place. The trimming rule needs a cache state in which the trimmer would remove the attachment, with an assertion that an "rw" open leaves the bytes alone. Finally, "r" on a missing file and a mode with neither letter should go on failing as they do.

@@ -1,8 +1,9 @@
 /*
  * Maps an attachment id to a file named id plus ".att" in the app cache directory, and opens or
- * deletes that file. openAttachment opens it read-only for modes containing "r". For modes
- * containing "w" it trims the cache, refuses to open when free space is low, and then opens the
- * file read-write, creating and truncating it. hasAttachmentRecord is a separate lookup of the
+ * deletes that file. openAttachment opens it read-only for modes containing "r" but not "w". For
+ * modes containing "w" it makes room in the cache, refuses to open when free space is low, and then
+ * opens the file read-write, creating it if absent. "w", "wt" and "rwt" empty the file, "rw" keeps
+ * its contents, and "wa" keeps them and appends. hasAttachmentRecord is a separate lookup of the
  * MessageAttachment table by URI.
  */
 package messaging.store;
@@ -37,6 +38,24 @@
                                          String id)
     {
         return new File(local.getCacheDir(), id + ".att");
+    }
+
+    // Flags for a mode containing "w"; an "a" puts every write at the end of the file
+    private static int getWriteFlags(String mode)
+    {
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
+        if(!keepsContents(mode))
+        {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+
+        if(mode.contains("a"))
+        {
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        }
+
+        return flags;
     }
 
     // Low when less than a quarter of the total, capped at 100 MiB, is usable
@@ -75,6 +94,17 @@
         return result;
     }
 
+    // For modes containing "w": "rw" and "wa" keep what the file holds, while "w" alone and any mode
+    // with a "t" start empty
+    private static boolean keepsContents(String mode)
+    {
+        return !mode.contains("t") && (mode.contains("r") || mode.contains("a"));
+    }
+
+    /**
+     * Takes the platform modes "r", "w", "wt", "wa", "rw" and "rwt". Writing less than the file
+     * holds through "rw" leaves the old tail in place; use "w" or "rwt" to replace the contents.
+     */
     public static ParcelFileDescriptor openAttachment(Context context,
                                                       String id,
                                                       String mode)
@@ -82,28 +112,18 @@
     {
         ParcelFileDescriptor pfd;
 
-        File file = context.getCacheDir();
+        File file = getAttachmentFile(context, id);
         pfd = null;
 
-        // "w" is checked first, so "rw" opens read-write. Trimming runs before the space check so
-        // that space freed by trimming counts.
+        // "w" is checked first, so "rw" opens read-write.
         if(mode.contains("w"))
         {
-            CacheTrimmer.trim(file);
-
-            if(hasLowSpace(file.getTotalSpace(), file.getUsableSpace()))
-            {
-                throw new IOException("low space");
-            }
-
-            pfd = ParcelFileDescriptor.open(getAttachmentFile(context, id),
-                                            ParcelFileDescriptor.MODE_READ_WRITE |
-                                            ParcelFileDescriptor.MODE_CREATE |
-                                            ParcelFileDescriptor.MODE_TRUNCATE);
+            prepareForWriting(context.getCacheDir(), file, mode);
+            pfd = ParcelFileDescriptor.open(file, getWriteFlags(mode));
         }
         else if(mode.contains("r"))
         {
-            pfd = ParcelFileDescriptor.open(getAttachmentFile(context, id), ParcelFileDescriptor.MODE_READ_ONLY);
+            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         else
         {
@@ -113,4 +133,22 @@
 
         return pfd;
     }
+
+    // Trimming runs before the space check so that space freed by trimming counts. It could remove
+    // the attachment itself, so it is skipped when the attachment has contents to keep.
+    private static void prepareForWriting(File directory,
+                                          File attachment,
+                                          String mode)
+        throws IOException
+    {
+        if(!keepsContents(mode) || attachment.length() == 0)
+        {
+            CacheTrimmer.trim(directory);
+        }
+
+        if(hasLowSpace(directory.getTotalSpace(), directory.getUsableSpace()))
+        {
+            throw new IOException("low space");
+        }
+    }
 }
